The video grid is filled once, a fixed half second after the scan task finishes. Any files the scan reports after that moment never appear, and files found sooner still wait for it. Every reported video should show up whenever it is reported, with the grid filling in as results arrive and no fixed wait. A reload that finds nothing must still end with an empty grid.

The listener in loadVideoFiles appends each batch to found, and onPostExecute starts a Timer that copies found into fileList 500 ms later. That copy happens at most once per load, because the timer is scheduled with a delay and no repeat period. The delay is a guess at how long the results need. If onFilesLoaded is called later than that, the batch lands in found, but nothing reads found again, so those videos stay missing until another load. Whether scanVideoFiles calls back synchronously or hands work to another thread still has to be checked, but the present code is wrong either way: it is either lossy or needlessly slow.

Take a scan that reports four files before onPostExecute and three more 800 ms after it. Today the copy runs at about 500 ms, fileList gets four entries, and the last three are never shown. With delivery on arrival, the first batch makes four entries and the second makes seven. Now take a scan that reports five files before the task ends. Today they appear roughly half a second after onPostExecute; afterwards they appear as soon as the UI thread handles the batch.

A longer delay would only move the cutoff and make every load slower, and repeating the timer would need some signal for when to stop. The callback already is the signal that data exists, so I let it trigger the refresh. I keep the per-load found list instead of appending straight to fileList: a reload has to replace the old contents, and two overlapping loads must not mix their files into duplicates. Each delivery therefore appends its batch to found and refills fileList from it. An older load that reports late can still overwrite a newer one, just as its timer can today, and I leave that alone.

Threads need some care. At present found may be appended to on whichever thread calls the listener while the UI thread copies it. Moving the append inside runOnUiThread confines found to one thread. Since that block may run after the callback has returned, I pass a copy of the batch, in case the scanner reuses or clears its own list. The activity?. call stays, so a result for a detached fragment is still dropped.

onPostExecute still has a job. When the scan reports null or never calls the listener, no batch triggers a refresh, yet today the copy clears fileList anyway. Delivering an empty batch there keeps that behaviour, and it does no harm if real batches come before or after it, because found only grows. On a reload, the first batch replaces the previous contents, so the grid may briefly hold fewer items. A test should pin down a batch arriving well after onPostExecute, two batches adding up, and a reload without results leaving an empty list. VedioCompressActivity only obtains the fragment through newInstance or from saved state, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows the video files that FileManager.scanVideoFiles reports in a three-column grid, and opens
  * VedioComingActivity with the path of a tapped file. It follows LocalVideoFragment step for step.
  * initViews builds the grid and then starts the load, and the scan runs as a background task that
- * collects into its own list. About 500 ms after onPostExecute, a one-shot timer copies that list
- * into fileList on the UI thread.
+ * collects into its own list. Each batch is handed to the UI thread as it arrives, and fileList is
+ * refilled from that list there.
  */
 package com.seltalia.wisdomclean.ui.fragment
 
@@ -18,8 +18,6 @@
 import base.BaseFragment
 import task.BackgroundTask
 import task.TaskRunner
-import java.util.Timer
-import java.util.TimerTask
 
 class VideoCompressFragment : BaseFragment(), VideoAdapter.OnItemClickListener {
     private var adapter: VideoAdapter? = null
@@ -56,8 +54,8 @@
     }
 
     /**
-     * The scan fills a list of its own; its result then replaces the contents of the list the
-     * adapter holds, on the UI thread, so the adapter is only refreshed.
+     * Each load collects into a list of its own; after every batch that list replaces the contents
+     * of the list the adapter holds, on the UI thread, so the adapter is only refreshed.
      */
     fun loadVideoFiles() {
         val found = ArrayList<FileBean>()
@@ -69,8 +67,9 @@
                     requireContext(), object : FileManager.FileListListener {
                         override fun onFilesLoaded(files: java.util.ArrayList<FileBean>?) {
                             if (files != null) {
-                                // A null result adds nothing.
-                                found.addAll(files)
+                                // A null result adds nothing. The batch is copied because it is
+                                // read later, on the UI thread.
+                                showBatch(found, ArrayList(files))
                             }
                         }
                     }
@@ -78,22 +77,24 @@
             }
 
             override fun onPostExecute() {
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // activity is null once the fragment is detached, and the result is then
-                        // dropped. The Timer is cancelled after this single run either way.
-                        activity?.runOnUiThread {
-                            fileList.clear()
-                            fileList.addAll(found)
-                            adapter?.notifyDataSetChanged()
-                        }
-                        timer.cancel()
-                    }
-                }, 500)
+                // Clears the previous contents even if the scan reported nothing.
+                showBatch(found, emptyList())
             }
         }
         TaskRunner.execute(backgroundTask)
+    }
+
+    /**
+     * Adds batch to found, the list of one load, and shows found. Both happen on the UI thread.
+     */
+    private fun showBatch(found: MutableList<FileBean>, batch: List<FileBean>) {
+        // activity is null once the fragment is detached, and the batch is then dropped.
+        activity?.runOnUiThread {
+            found.addAll(batch)
+            fileList.clear()
+            fileList.addAll(found)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
